When a join fails with 10407, the saved invite records are restored before the room opens, but one bad record spoils the rest. A record with a missing field silently drops every record after it. A record whose value cannot be turned into an invite throws out of the failure handler, so the room never opens. A blank or null value puts a null invite in the shared map. Each unreadable record should be skipped on its own, every readable one restored, and the room should open whatever the saved data holds, including nothing.

The 10407 branch does two jobs in sequence: it reads the string stored under storage_map, copies its records into MainActivity.inviteEntities, and then starts AudioVideoRoomActivity. The second job is what the user is waiting for, and the first only prepares for it. As the branch stands, though, the first can cut itself short or stop the second from happening, depending on what the stored string contains.

The cause is the shape of the try block. It wraps the array parsing and the whole loop together, and its only catch is for JSONException. Any JSONException raised by one record therefore ends the loop for all later ones. The catch body is empty, so nothing signals that the remaining invites were left behind. The room still opens in that case, but with a partial set of invites that depends on where the bad record sits.

Take a saved array of three records with keys a, b and c, where a and c have the value {} and b has no value field. Today a is put in the map, getString("value") throws for b, and control jumps past the loop, so c is never looked at. With the new lines, the exception for b is caught inside restoreSavedInvite, the loop moves on to the next index, and both a and c end up in the map.

The second failure is worse. Gson does not report bad input with JSONException; it throws JsonSyntaxException, an unchecked type under JsonParseException. If b has the value oops, Gson finds a string where it expects an object and throws, and the present catch does not match. The exception leaves onFailed before AudioVideoRoomActivity.start is reached. What happens next depends on how the signalling SDK treats an exception from a callback, but a crash is probably the result, and in any case the room does not open. Under the new lines b is skipped and the launch follows as usual.

The third case is quieter. Gson returns null for an empty string and for the text null, without throwing. The present code passes that straight to put, so the key is mapped to null, or an invite already held in memory under that key is replaced by nothing. If the map happens to be a concurrent one, put itself would throw, which I would still have to check. A null result carries no invite, so I only call put when the entity is non-null.

There is also the stored string itself. An empty one makes the JSONArray constructor throw JSONException, which is already swallowed today. A null one is different: on Android the tokener dereferences it and raises a NullPointerException, which the catch does not cover. Whether PreferenceHelper can return null for an absent key still has to be checked, but TextUtils.isEmpty handles both at little cost and says plainly that having no saved records is a normal state.

The smallest alternative is to widen the existing catch to include JsonParseException. That would let the room open, but it keeps the all-or-nothing loop, so c would still be lost in both examples. Catching Exception around everything has the same flaw and would also hide programming errors. The try has to sit around a single record for the skip to be per record, which is why I separate parsing the array from reading one entry of it.

I put that work in two private methods rather than nesting a second try inside the branch. restoreSavedInvites deals with the string and the array, and returns early when there is nothing usable. restoreSavedInvite deals with one index. The branch then reads as its comment describes, restore and then enter the room, and the launch call below it stays exactly as it is. I leave the duplicated launch alone, because merging the two calls has nothing to do with bad saved data.

For well-formed data the result must not move. Records are still visited in index order, so if a key appears twice the later one still wins, and the same key and value fields are read with getString. I keep getJSONObject inside the per-record try, so an element that is a number or a nested array is skipped like any other unreadable record. One Gson instance now serves the whole loop instead of a new one for each record, which makes no difference to the parsed entities. Nothing is written back to storage, so a bad record stays there and is skipped again next time.

The description at the top of the source says that 10407 restores saved invite entries, which would now be loose, so I reword it to say that unreadable entries are skipped and that the room opens regardless. RoomJoinTask builds this callback by passing itself to the constructor, and that keeps working because both additions are private methods.

A test should call onFailed with 10407 and pin the map contents and the launch together. The useful inputs are a broken record between two good ones, once with a missing field and once with a value Gson rejects, then a record whose value is an empty string under a key that already holds an invite, and finally an empty, a null and a non-array stored string. In every one of these the room activity must be started once, and the existing invite must survive the empty value.

@@ -2,12 +2,13 @@
  * Handles the answer to RoomJoinTask's join request. Success opens AudioVideoRoomActivity with the
  * room entity's id, name, channel id, members and cid, together with the activity's batch list,
  * its user id and the formUid intent extra (0 when absent). Failure codes are handled one by one:
- * 10404 shows a warning and reports the room closed, and 10407 restores saved invite entries and
- * then opens the room as on success. 10420 shows the busy-device popup, and any other code does
- * nothing, as does an exception.
+ * 10404 shows a warning and reports the room closed. 10407 restores the saved invite entries that
+ * can be read, skips the others, and then opens the room as on success whatever the saved data
+ * holds. 10420 shows the busy-device popup, and any other code does nothing, as does an exception.
  */
 package com.velderio.quavafenNew.im;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velderio.quavafenNew.MainActivity;
@@ -22,6 +23,7 @@
 import app.toast.PreferenceHelper;
 import app.toast.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 房间加入结果回调
@@ -60,19 +62,8 @@
             ToastUtils.showWarningOnUi(joinTask.activity, "当前音视频房间已被销毁", Toast.LENGTH_SHORT);
             joinTask.activity.notifyRoomClosed(joinTask.roomEntity.getCid());
         } else if (errorCode == 10407) {
-            // 恢复本地保存的邀请记录后进入房间
-            String storageMapJson = PreferenceHelper.getInstance().getString("storage_map");
-            try {
-                JSONArray jsonArray = new JSONArray(storageMapJson);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String key = jsonObject.getString("key");
-                    String value = jsonObject.getString("value");
-                    IMCountDownEntity imCountDownEntity = new Gson().fromJson(value, IMCountDownEntity.class);
-                    MainActivity.inviteEntities.put(key, imCountDownEntity);
-                }
-            } catch (JSONException err2) {
-            }
+            // 恢复本地保存的邀请记录后进入房间, 记录损坏时也要进入房间
+            restoreSavedInvites();
             // Same launch as onSuccess, so a change to one call must be made to both.
             AudioVideoRoomActivity.start(joinTask.activity,
                     String.valueOf(joinTask.roomEntity.getRoomId()),
@@ -92,6 +83,45 @@
         }
     }
 
+    /**
+     * 恢复本地保存的邀请记录, 没有可用的保存内容时不做任何处理
+     */
+    private void restoreSavedInvites() {
+        String storageMapJson = PreferenceHelper.getInstance().getString("storage_map");
+        if (TextUtils.isEmpty(storageMapJson)) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(storageMapJson);
+        } catch (JSONException err) {
+            // 保存的内容不是数组, 没有可恢复的记录
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            restoreSavedInvite(jsonArray, i, gson);
+        }
+    }
+
+    /**
+     * 恢复单条邀请记录, 无法读取的记录只跳过自身, 不影响其余记录
+     */
+    private void restoreSavedInvite(JSONArray jsonArray, int index, Gson gson) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            String key = jsonObject.getString("key");
+            String value = jsonObject.getString("value");
+            IMCountDownEntity imCountDownEntity = gson.fromJson(value, IMCountDownEntity.class);
+            // Gson returns null for an empty or "null" value, which must not replace a real invite.
+            if (imCountDownEntity != null) {
+                MainActivity.inviteEntities.put(key, imCountDownEntity);
+            }
+        } catch (JSONException | JsonParseException err) {
+            // 跳过损坏的记录
+        }
+    }
+
     @Override
     public void onException(Throwable throwable) {
 
